The Hellfire tank's lore text has language errors in both languages, and players read it on the unit information screen. In Russian, the third paragraph reads "Лазерная субстанциям этом оружии", which has a broken noun ending and a missing preposition. In English, the opening sentence lacks an article and a comma, so it reads as if Elzerin Drakhins were one name. The closing paragraphs are also clumsy ("Laser substance of the weapon", "this type of tanks"). Please correct these sentences so they read naturally. Keep the meaning, the paragraph breaks and the stats unchanged.

The constructor chooses between two sets of display strings based on Constants.mLanguage. A value of 0 fills mName, mType, mShortInformation and mFullInformation with Russian text, and any other value fills them with English. The full information is a long concatenation of literals split with "\n\n" into four paragraphs. The text is the only part of this class a player actually reads. The numeric constants are copied into the inherited fields unchanged and have no errors that I can find.

The Russian third paragraph begins "Лазерная субстанциям этом оружии разгоняется до больших скоростей". "субстанциям" is a dative plural that agrees with nothing, and the preposition needed before "этом оружии" is missing. It looks like "субстанция в" where the space and "в" were lost and the letters were joined. The intended sentence is "Лазерная субстанция в этом оружии разгоняется до больших скоростей", meaning the laser substance in this weapon. As it stands, a Russian reader meets an ungrammatical sentence in the middle of the lore.

The English opening literal is "In attempt to create the most deadly weapon in Elzerin Drakhins". It is followed by " developed a machine capable of…". Without a comma after "Elzerin" and without "the" before "Drakhins", the two proper nouns run together. "In attempt" also needs its article. The Russian version already has the comma in that position ("в Элзерин, дракхины"), so the English has simply drifted from it. I am changing this one literal to "In an attempt to create the deadliest weapon in Elzerin, the Drakhins". The continuation line keeps its leading space, so the join still produces exactly one space before "developed".

The last two English paragraphs read "Laser substance of the weapon accelerates to a high speed which allows the tank…" and "It is very complex to produce this type of tanks, therefore…". The first lacks an article and a comma before the relative clause. The second mixes a singular "type" with a plural "tanks" and splices two clauses with "therefore". I am rewriting them as "The laser substance in this weapon accelerates to a high speed, which allows the tank to conduct a proper" + " long-range battle.\n\n" and "Tanks of this type are very difficult to produce, so only experienced commanding officers are entrusted with operating them.". These paragraphs are consecutive, so I fix them together.

I am deliberately not rewording more than this. The short information strings and the other paragraphs are correct as written. Rewriting them for style would only make the two languages diverge further. I am also keeping every "\n\n" separator and every literal boundary where it is, so each paragraph starts and ends as before. Whatever lays this text out on screen should therefore see the same structure, with only the wording inside the sentences different. I considered reflowing the concatenations. Keeping the split points makes the fix easier to review against the other language.

For a concrete case, take mLanguage equal to 0. Today the third Russian paragraph starts with "Лазерная субстанциям этом оружии"; afterwards it starts with "Лазерная субстанция в этом оружии", and the rest of that paragraph is untouched. With mLanguage equal to 1, the English full information today starts "In attempt to create the most deadly weapon in Elzerin Drakhins developed a machine…". Afterwards it starts "In an attempt to create the deadliest weapon in Elzerin, the Drakhins developed a machine…", and it ends with "Tanks of this type are very difficult to produce, so only experienced commanding officers are entrusted with operating them." instead of the "It is very complex…" sentence.

Callers are unaffected. The turret reads only the static mDamage, which does not change. The squad selection screen constructs a DrakhkeenHellfireDescription and receives a Description whose numeric fields are identical. Only the displayed strings differ.

A test worth keeping would construct the description under each language value and assert the following. For Russian, mFullInformation contains "субстанция в этом оружии" and no longer contains "субстанциям". For English, it starts with "In an attempt" and contains "Elzerin, the Drakhins". In both languages it still splits on "\n\n" into four paragraphs. The test should also check that mDamage, mWounds and mSerialNumberOfUnit on the instance equal the static constants, to confirm nothing beyond the text moved.

@@ -55,7 +55,7 @@
                             "невероятной точностью.\n\n" +
                             "Новый тип лазера наносит колоссальный урон и выводит из строя " +
                             "практически любые системы защиты.\n\n" +
-                            "Лазерная субстанциям этом оружии разгоняется до больших скоростей, " +
+                            "Лазерная субстанция в этом оружии разгоняется до больших скоростей, " +
                             "что позволяет танку вести качественный дальний бой.\n\n" +
                             "Производить подобные танки очень сложно, поэтому управление ими " +
                             "доверяется только опытному командному составу.";
@@ -66,13 +66,13 @@
             mType = "Legendary";
             mShortInformation = "A legendary tank that fires shots which are capable of piercing any armor.";
             mFullInformation =
-                    "In attempt to create the most deadly weapon in Elzerin Drakhins" +
+                    "In an attempt to create the deadliest weapon in Elzerin, the Drakhins" +
                             " developed a machine capable of sniping highly important enemy units and eliminating them with " +
                             "incredible accuracy.\n\n" +
                             "A new laser type causes extensive damage and disables almost any defense systems.\n\n" +
-                            "Laser substance of the weapon accelerates to a high speed which allows the tank to conduct a proper" +
+                            "The laser substance in this weapon accelerates to a high speed, which allows the tank to conduct a proper" +
                             " long-range battle.\n\n" +
-                            "It is very complex to produce this type of tanks, therefore only experienced commanding officers are entrusted with operating them.";
+                            "Tanks of this type are very difficult to produce, so only experienced commanding officers are entrusted with operating them.";
         }
         // The static constants share their names with inherited fields, so the super qualifier is
         // what makes each assignment target the instance field; an unqualified name would resolve
